Values from one server reply leak into the next. If a reply leaves out the category, the action or a data field such as avatarstyle, parsing it still reports whatever an earlier reply held. A reply that cannot be parsed comes back carrying the earlier fields too. A map that a caller kept from an earlier parse also changes when someone parses again. Each parse should return only what its own reply contains, nothing when the reply is unreadable, and leave maps handed out before alone. Existing callers of the parser must keep compiling.

The parser keeps one public static map, result, and every call to parse writes into it and returns it. At the start of a call only two keys are dropped, KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The category, the action and the three data values that visitElement recognises stay until some later reply overwrites them. So the returned map is really an accumulation of all replies so far, while the caller asked about a single one.

Two replies in sequence show it. The first holds category pad, a data element named avatarstyle with text 2, and code 0. The second holds only code 5. Today the second call returns error_code 5 together with category pad and avatarstyle 2, neither of which the second reply contains. With a map of its own, the second call returns error_code 5 and nothing else. The caller can then tell "the server did not send this" from "the server sent 2", which is currently impossible.

The sharing also works backwards. Both calls hand out the same object, so whoever kept the map from the first reply finds its error_code turned from 0 into 5 once the second reply is parsed. The keyboard configuration code and the remote image uploader both take the returned map into a local variable, and one of them can disturb what the other is still reading. If the upload runs on a background thread, which is probable, two parses could even interleave their writes in one HashMap.

Clearing the whole map at the top of parse would be the smallest remedy, and the two remove calls almost suggest it. It cures the leftover fields but makes the sharing worse, because an earlier caller's map would be emptied under it. Returning a copy of a cleared shared map protects the earlier caller, but two overlapping parses would still mix their fields while filling it. A new HashMap created inside parse and passed down the walk deals with all of these at once, and the two remove calls become pointless because a new map has no error entries to drop.

The public surface needs care. result is a public static field, so other code may read it directly, and I keep it with its name and type. After each parse it refers to the map just returned, which means it still answers with the latest reply. The difference is that someone who saved a reference to the old map object no longer sees later replies through it, and that is precisely what is wanted. parse returns its local map and does not read the field back, so an overlapping call cannot swap in another reply's map between the assignment and the return.

visitElement(Element) is public as well, so it stays and keeps writing into result as it does today. The walk itself moves into a private overload that takes the target map, and the recursion has to go through that overload too; otherwise nested elements would land in the static map while only the root's own fields reached the new one. The matching on element names and attributes, the trimmed text and the rule that a later element overwrites an earlier one all stay as they are.

The failure path changes visibly. Exceptions are still printed and swallowed, and a map still comes back. Today, if malformed XML follows the first reply above, the caller gets category pad and avatarstyle 2 with no error_code, which looks like a partly valid answer. Afterwards it gets an empty map, because reader.read throws before any element is visited. The comments describing surviving entries and a single shared instance become false, so they need rewording along with the code.

A test should parse the two replies in order and check that the second map has error_code 5 as its only entry, that the first map still has error_code 0, and that the two are different objects. It should then parse malformed text and expect an empty map, and check that result is the same object as the last returned map. A nested data element is worth including, since it proves that the recursion carries the right map.

@@ -1,10 +1,10 @@
 /*
- * Parses an XML reply into one shared static map of string fields. parse cuts the text down to a
+ * Parses an XML reply into a new map of that reply's string fields. parse cuts the text down to a
  * single response block, reads it with dom4j with every external entity resolved to empty input,
  * and hands the root to visitElement, which walks the tree depth first. Elements named category,
  * action, code and message store their trimmed text, with code and message going under the error
  * keys, and data elements store their text under their name attribute. Parse errors are printed
- * and swallowed, so the caller gets whatever the map already held.
+ * and swallowed, so a reply that cannot be read gives the caller an empty map.
  */
 package app.parser2;
 
@@ -46,16 +46,15 @@
     public static final String KEY_AVATAR_STYLE = "avatarstyle";
 
     /**
-     * The same map instance is returned by every call; parse drops the previous error code and
-     * message, then adds or overwrites entries.
+     * The fields of the most recently parsed reply. Every parse call puts a new map here and
+     * returns that same map, so a map returned earlier is not changed by a later parse.
      */
     public static HashMap<String, String> result = new HashMap<>();
 
     public static HashMap<String, String> parse(String responseContent) {
-        // Only the error entries are cleared; category, action and the data fields survive from
-        // earlier calls unless this reply overwrites them.
-        result.remove(KEY_ERROR_CODE);
-        result.remove(KEY_ERROR_MESSAGE);
+        // One map per reply: a field that this reply leaves out is absent, not left over from an
+        // earlier reply.
+        HashMap<String, String> fields = new HashMap<>();
         try {
             SAXReader reader = new SAXReader();
             // 不解析外部实体
@@ -77,48 +76,58 @@
             InputStream in = new ByteArrayInputStream((xml + RESPONSE_CLOSE).getBytes());
             Document doc = reader.read(in);
             Element response = doc.getRootElement();
-            visitElement(response);
+            visitElement(response, fields);
         } catch (Exception e) {
-            // Any failure, including malformed XML, is only printed; the map is still returned,
-            // with the error entries already removed.
+            // Any failure, including malformed XML, is only printed; the map is still returned.
+            // It is empty when reading fails, since no element has been visited by then.
             e.printStackTrace();
         }
-        return result;
+        // Return the local map, not the field: an overlapping call may replace the field.
+        result = fields;
+        return fields;
     }
 
     /**
      * Depth-first walk: the element's own fields are recorded first, then each child is visited in
-     * document order, so a later element with the same name overwrites an earlier one.
+     * document order, so a later element with the same name overwrites an earlier one. The fields
+     * go into the map that {@link #result} currently refers to.
      */
     public static void visitElement(Element rootElm) {
+        visitElement(rootElm, result);
+    }
+
+    /**
+     * The same walk, recording into the given map.
+     */
+    private static void visitElement(Element rootElm, HashMap<String, String> fields) {
         @SuppressWarnings("unchecked")
         List<Attribute> attrs = rootElm.attributes();
         if (rootElm.getName().equals(KEY_CATEGORY)) {
-            result.put(KEY_CATEGORY, rootElm.getTextTrim());
+            fields.put(KEY_CATEGORY, rootElm.getTextTrim());
         } else if (rootElm.getName().equals(KEY_ACTION)) {
-            result.put(KEY_ACTION, rootElm.getTextTrim());
+            fields.put(KEY_ACTION, rootElm.getTextTrim());
         } else if (rootElm.getName().equals(KEY_CODE)) {
             // The reply code is stored under error_code whatever its value, so the success value
             // "0" lands there as well.
-            result.put(KEY_ERROR_CODE, rootElm.getTextTrim());
+            fields.put(KEY_ERROR_CODE, rootElm.getTextTrim());
         } else if (rootElm.getName().equals(KEY_MESSAGE)) {
-            result.put(KEY_ERROR_MESSAGE, rootElm.getTextTrim());
+            fields.put(KEY_ERROR_MESSAGE, rootElm.getTextTrim());
         } else
             for (Attribute attr : attrs) {
                 if (TAG_DATA.equals(rootElm.getName())) {
                     if (ATTR_NAME.equals(attr.getName()) && KEY_ENABLE_NOTIFY.equals(attr.getValue())) {
-                        result.put(KEY_ENABLE_NOTIFY, rootElm.getTextTrim());
+                        fields.put(KEY_ENABLE_NOTIFY, rootElm.getTextTrim());
                     } else if (ATTR_NAME.equals(attr.getName()) && KEY_IS_DEFAULT.equals(attr.getValue())) {
-                        result.put(KEY_IS_DEFAULT, rootElm.getTextTrim());
+                        fields.put(KEY_IS_DEFAULT, rootElm.getTextTrim());
                     } else if (ATTR_NAME.equals(attr.getName()) && KEY_AVATAR_STYLE.equals(attr.getValue())) {
-                        result.put(KEY_AVATAR_STYLE, rootElm.getTextTrim());
+                        fields.put(KEY_AVATAR_STYLE, rootElm.getTextTrim());
                     }
                 }
             }
         @SuppressWarnings("unchecked")
         List<Element> functionList = rootElm.elements();
         for (Element element : functionList) {
-            visitElement(element);
+            visitElement(element, fields);
         }
     }
 
